The fund subscribe screen can send a subscription with the wrong value in field 426. That value comes from whichever 2110 reply arrived last, so confirming before the entered fund's details are in sends nothing there, or the previous fund's value. A late reply for an earlier fund also overwrites the current one.

A subscription should only go out with the details of its own fund. If they are still missing when the user confirms, it should wait for them, then go out once, provided the form is unchanged; otherwise the user is asked to confirm again. Confirming without a fund code should prompt for one.

The 2100 request fills field 426 from jjgsdm and field 402 from the fund code passed in. The two come from different places: the code is read from the form at the moment OK is pressed, while jjgsdm is whatever the last successful 2110 reply left behind. Nothing in the class records which fund that reply was about, so nothing can notice when the two disagree.

OK itself does not look at this at all. Once an amount is present, it sends 2100 straight away with the form's code and amount and then runs the base OK handling. On a slow connection a user can easily type a code and an amount and confirm before the 2110 answer is back. For the first fund on the screen jjgsdm is still null; for a later one it holds the earlier fund's value, which is worse because the request looks complete.

Take a concrete case. The 2110 answer for 000001 arrives with 37 in field 426. The user changes the code to 110022, enters 1000 and presses OK before the second answer. Today the request goes out with 402 set to 110022 and 426 set to 37. With the change, OK sees that the stored value belongs to 000001, keeps the order, and asks for 110022. When that answer brings, say, 11, the request leaves with 110022 and 11.

The second cause is on the receiving side. Every successful info reply carries the same mark, fundsub, so an answer for a fund asked for earlier cannot be told from the current one. If 000001 and 110022 are asked for in that order and the answers come back reversed, jjgsdm ends up as the value for 000001 and the view is handed those details too, although the form says 110022.

So I need replies to say which fund they answer. Reading the fund code out of the reply would be the obvious route, but I have no evidence here that a 2110 answer carries field 402, and I do not want the fix to rest on a guess. The send mark is already returned with each reply and compared in OnRecTqlData, so I append the fund code to it: a query for 110022 is marked fundsub_110022. The underscore matters, because the subscribe mark fundsubbutton also starts with fundsub and must not be taken for an info reply.

The view must not notice this. It gets fund details under fundsub today, so info replies are still handed over under that plain mark, and the subscribe reply keeps its own. It remains to be checked that the send layer treats the mark as an opaque string with no tight length limit; the equality test on it today suggests it comes back unaltered.

With that in place the controller remembers the code asked for last and the code the stored value belongs to. An info reply whose mark does not match the latest query is neither stored nor shown. That is a visible difference, and a right one: the form no longer fills with details of a fund the user has moved away from. Error messages, including those for an older query, are shown as they are now.

For an early OK there is a simpler option, which is to refuse with a prompt and let the user press again. That pushes the timing problem onto the user, who has no way to know when the answer is in. Holding the order and completing it is what the press was meant to do. I do accept that nothing on the screen says the order is waiting, since a message box that has to be dismissed would be more of a nuisance than the short delay.

Holding an order for money needs care, though. I keep the code, the amount and the chosen dividend option as they were at the press, and compare all three with the form when the answer comes. If the amount went from 1000 to 2000 in between, neither figure is sent; the user is told the details changed and asked to confirm again. The dividend option belongs in that comparison because it can be changed from the dialog while the order waits, and the request probably reads the current choice.

The sequence on arrival is deliberate. The comparison comes before the view receives the details, because filling the form might itself alter a field and make an unchanged order look changed. The sending comes after, so the view has the details before the base OK handling runs, which is the usual order when a user waits. That base handling still runs only once the request has been sent, so it is not run at the press of a held order, where it might clear the form too soon.

Sending must happen once. Each press while waiting replaces the held order and asks for the details again, so a lost answer cannot block the screen. The first matching answer takes the order and empties the slot; a second answer for the same fund finds nothing to send. Sending directly also empties the slot, which covers going back to a fund whose value is already known while an order for another fund waits.

Failures end the wait. If the latest info query comes back with a transport error or a negative return number, the held order is dropped and the existing message is shown, so a later successful query cannot release an order the user believes failed. An error on an older query leaves it alone. If the info request cannot be sent and returns a negative number, nothing stays waiting either; as with an unsent 2100 today, no extra message appears.

Two smaller decisions follow. Whether the details are known is judged by the fund code and not by the content of field 426, because an answer with an empty field is still an answer and such a fund must not wait forever. And an empty fund code now gets a prompt, since there is no fund whose details could be fetched; the amount check keeps its place in front. ReqFundSubscribe_2110 keeps its signature and return value, so the view's own call to it with the entered code works as before.

Tests should pin the 000001 then 110022 case, with no 2100 sent before the second answer and the right pair in 402 and 426 afterwards. They should also cover reversed answers, two presses giving one 2100, a changed amount giving a prompt and no request, an error on the info query dropping the order, and an immediate send when the details are already in. A check that the view still receives fundsub as the mark protects the one contract that could break quietly.

@@ -1,9 +1,9 @@
 /*
  * Drives the fund subscribe screen: it queries details for a fund code, submits the subscription,
  * and owns the dividend option choice offered in a list dialog. The 2110 reply stores field 426 in
- * jjgsdm, which the 2100 request sends back, so a subscribe relies on a 2110 answer having arrived
- * first; until then jjgsdm is null. All replies come through OnRecTqlData, which shows errors or
- * hands the data to the view by send mark.
+ * jjgsdm, which the 2100 request sends back, so a subscribe needs the 2110 answer for its own fund
+ * code; an order confirmed before that answer is held and goes out when the answer arrives. All
+ * replies come through OnRecTqlData, which shows errors or hands the data to the view by send mark.
  */
 package com.syvitix.jyViewV2;
 
@@ -31,7 +31,12 @@
 	 * Set by the view in InitView; receives the option chosen in the dividend dialog.
 	 */
 	private V2JyFundSubscribeView.OnFundSubscribe mLintener;
+	/**
+	 * Mark under which the view receives fund details. The 2110 request itself is marked with the
+	 * prefix below plus the fund code, so that a reply tells which fund it answers.
+	 */
 	private static final String FLAG_FUNDSUB = "fundsub";
+	private static final String FLAG_INFOPREFIX = FLAG_FUNDSUB + "_";
 	private static final String FLAG_FUNDSUBBUTTON = "fundsubbutton";
 	/**
 	 * Dividend options offered in the dialog, in dialog order, so a dialog position indexes
@@ -62,10 +67,18 @@
 		}
 		else
 		{
-            // Info type 1 is the fund code shown on the form; the base OK handling runs only after
-            // the request is sent.
-            ReqFundSubscribe_2100(mV2JyView.GetJavaViewInfo(1),mV2JyView.GetJavaViewInfo(2));
-			super.onBtnOkClick();
+            // Info type 1 is the fund code shown on the form.
+            String jjdm = mV2JyView.GetJavaViewInfo(1);
+            if(jjdm == null || jjdm.length()==0)
+            {
+            	mV2JyView.tdxMessageBox(8192, "提示", "请输入基金代码", "确定",null);
+            	return;
+            }
+            FundOrder order = new FundOrder(jjdm, mV2JyView.GetJavaViewInfo(2), mTdxBjfs);
+            if(HasFundInfo(jjdm))
+            	SendFundOrder(order);
+            else
+            	HoldFundOrder(order);
         }
 	}
 	
@@ -94,6 +107,46 @@
         mV2JyView.tdxListViewDialog(DLG_XZFHFS,"分红方式", GetCurBjfsJsonArrayString(), "取消", listener);
     }
 	
+	/**
+	 * Sends the order at once. An older held order is given up, so it cannot follow later.
+	 */
+	private void SendFundOrder(FundOrder order)
+	{
+		mHeldOrder = null;
+		ReqFundSubscribe_2100(order.mJjdm, order.mSgfe);
+		// The base OK handling runs only after the request is sent.
+		super.onBtnOkClick();
+	}
+	
+	/**
+	 * Keeps the order until the details of its fund arrive, and asks for them.
+	 */
+	private void HoldFundOrder(FundOrder order)
+	{
+		mHeldOrder = order;
+		// If the query is not sent no answer will come, so nothing is left waiting.
+		if(ReqFundSubscribe_2110(order.mJjdm) < 0)
+			mHeldOrder = null;
+	}
+	
+	/**
+	 * Ends the wait and returns the held order, or null when there is none or the form no longer
+	 * shows what the user confirmed.
+	 */
+	private FundOrder TakeHeldOrder()
+	{
+		FundOrder order = mHeldOrder;
+		mHeldOrder = null;
+		if(order == null)
+			return null;
+		if(order.mJjdm.equals(mV2JyView.GetJavaViewInfo(1))
+				&& order.mSgfe.equals(mV2JyView.GetJavaViewInfo(2))
+				&& order.mBjfs == mTdxBjfs)
+			return order;
+		mV2JyView.tdxMessageBox(8192, "提示", "申购信息已修改，请重新确认", "确定",null);
+		return null;
+	}
+	
 	private int ReqFundSubscribe_2100(String jjdm,String sgfe){
 		return ReqFundSubscribe2100View(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),FLAG_FUNDSUBBUTTON,CreateFixInfoReqParam(),jjdm,sgfe);
 	}
@@ -105,7 +158,7 @@
 	        if (theFixReqParam == null){
 	        	nReqTmp=-1;
 	        }else{        	
-	        	// jjgsdm comes from the last 2110 reply.
+	        	// jjgsdm comes from the 2110 reply for jjdm; orders without one are held back.
 	        	theFixReqParam.SetParam(426, jjgsdm);	
 	        	theFixReqParam.SetParam(402,jjdm);
 	    		theFixReqParam.SetParam(400,1);    			
@@ -130,21 +183,31 @@
 	        // Two error layers: a transport error flag shows szResult, and a negative return
 	        // number shows the reply's own message.
 	        if ( mErrFlag != 0 ){
+	        	DropHeldOrder(szSendMark);
 	        	mV2JyView.tdxMessageBox(szResult);
 	        }
 	        else{    
 	            int nReturnNo = theJIXComm.GetReturnNo();
 	            if ( nReturnNo < 0 ){
+	            	DropHeldOrder(szSendMark);
 	            	mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());
 	            }
+	            else if(IsInfoMark(szSendMark)){
+	            	// Details of a fund asked for before the latest one are neither kept nor shown.
+	            	if(!IsCurInfoMark(szSendMark))
+	            		return;
+	            	// Only the 2110 info reply carries the field 426 value kept for subscribes.
+	            	jjgsdm =theJIXComm.GetItemValueFromID(426);
+	            	mInfoJjdm = mAskedJjdm;
+	            	// The held order is compared with the form before the view fills in the
+	            	// details, and sent after.
+	            	FundOrder order = TakeHeldOrder();
+	            	mV2JyView.SetViewInfo(FLAG_FUNDSUB, theJIXComm);
+	            	if(order != null)
+	            		SendFundOrder(order);
+	            }
 	            else{
-	            	// Only the 2110 info reply carries the field 426 value kept for later
-	            	// subscribes.
-	            	if(szSendMark.equals(FLAG_FUNDSUB)){
-	            		jjgsdm =theJIXComm.GetItemValueFromID(426);
-	            	}
-	            	// Each successful reply, info or subscribe, is passed to the view under its
-	            	// send mark.
+	            	// Any other successful reply is passed to the view under its send mark.
 	            	mV2JyView.SetViewInfo(szSendMark, theJIXComm);
 	            }
 	        }
@@ -152,7 +215,9 @@
 	     }
 	
 	public int ReqFundSubscribe_2110(String jjdm){
-		return ReqFundSubscribeView(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),FLAG_FUNDSUB,CreateFixInfoReqParam(),jjdm);
+		// From here on only the reply for this fund counts.
+		mAskedJjdm = jjdm;
+		return ReqFundSubscribeView(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),GetInfoMark(jjdm),CreateFixInfoReqParam(),jjdm);
 	}
 	   
 	 private int ReqFundSubscribeView(Object objRec,String szSessionName,
@@ -176,6 +241,35 @@
         super.OnSetBundle(bundle);
     }
 	 
+	 private String GetInfoMark(String jjdm)
+	 {
+		return FLAG_INFOPREFIX + jjdm;
+	 }
+	 
+	 private boolean IsInfoMark(String szSendMark)
+	 {
+		return szSendMark != null && szSendMark.startsWith(FLAG_INFOPREFIX);
+	 }
+	 
+	 private boolean IsCurInfoMark(String szSendMark)
+	 {
+		return GetInfoMark(mAskedJjdm).equals(szSendMark);
+	 }
+	 
+	 private boolean HasFundInfo(String jjdm)
+	 {
+		return jjdm.equals(mInfoJjdm);
+	 }
+	 
+	 /**
+	  * Gives up the held order when the failed reply belongs to the latest info query.
+	  */
+	 private void DropHeldOrder(String szSendMark)
+	 {
+		if(IsCurInfoMark(szSendMark))
+			mHeldOrder = null;
+	 }
+	 
 	 private String GetCurBjfsJsonArrayString()
 	 {
 		// Returns null when there are no options, otherwise one entry per option.
@@ -212,4 +306,22 @@
 	 */
 	private static final int DLG_XZFHFS=1; //选择分红方式弹窗
 	private String jjgsdm;
+	private String mInfoJjdm;	// fund code that jjgsdm belongs to
+	private String mAskedJjdm;	// fund code of the latest 2110 query
+	private FundOrder mHeldOrder;	// confirmed order waiting for its 2110 reply, or null
+	
+	/**
+	 * What the form showed when the user pressed OK.
+	 */
+	private static class FundOrder {
+		final String mJjdm;
+		final String mSgfe;
+		final tdxBjfsMan.tdxBjfs mBjfs;
+		
+		FundOrder(String jjdm,String sgfe,tdxBjfsMan.tdxBjfs bjfs){
+			mJjdm = jjdm;
+			mSgfe = sgfe;
+			mBjfs = bjfs;
+		}
+	}
 }
